The summary card and the map on the route results screen always show the first route. Tapping an alternate row leaves the screen for the full map, so there is no way to compare routes in place. The user should be able to tap an alternate and see it featured on the card and the map, with the route it replaces moving into the list. A long press on a row should still open the full map on that route.

Tapping the card or the map should open the full map on whichever route is featured, and user-post buttons on rows must still reach the right route. The featured route should survive rotation and other recreation of the screen.

Today `showRoutes` hands index 0 to `travelTimeFragment.showRoute` and draws `this.routes.get(0)` through `mapController`. The alternates list holds routes 1 onward, built once in `readIntentExtras` by skipping `k == 0`. Every way into the full map assumes that fixed split. A row click calls `openRouteMap(position + 1)`, the map tap and the card tap both call `openRouteMap(0)`, and `onUserPostClicked` adds one to the row's tag. So the only way to look at an alternate in any detail is to leave the screen.

A `routeIndex` field is already declared with the value 0, but the taps pass a literal 0. `openRouteMap` and `onUserPostClicked` each use their own parameter or local with the same name. The field is the natural home for "which route is featured", so I make it mean that.

The core of the change is in `showRoutes`. It features `this.routes.get(routeIndex)` on the card and the map and passes `routeIndex` to `travelTimeFragment.showRoute`. That call already takes the list plus an int, and today it gets 0, so the int is probably the position to show. Then `showRoutes` rebuilds `alternateRoutes` as every route except the featured one, in list order.

I rebuild the list as a fresh `ArrayList` on each call instead of mutating the old one. `alternateRouteAdapter.clear()` is called in the single-route branch, and if `RouteAdapter` is an array adapter that clear empties its backing list. Sharing one list between an old adapter and new rows would invite exactly that surprise. The rest of the method stays as it is. With a single route, any old adapter is emptied. Otherwise a new `RouteAdapter` is set and the one-second `CountDownTimer` refits the list height, which also covers the case where the rows change content but not count.

The alternates loop in `readIntentExtras` then has nothing to do when there are routes. I keep only the empty-list initialisation there, so `alternateRoutes` is never null when `routes` is null, as today. `showRoutes` fills it otherwise.

Once rows skip the featured route, "row p is route p + 1" is no longer true. Row positions before `routeIndex` map to themselves and the rest move up by one. I put that in a small private helper, `alternateToRouteIndex`. Both the row click handlers and `onUserPostClicked` go through it, so all three agree. With `routeIndex` at 0 the helper returns `position + 1` for every row, which is exactly today's arithmetic. A screen where nobody has picked an alternate therefore sends the same `TRF_ROUTE_AT` values as now. `onUserPostClicked` reads the row's tag as a position in the alternates list, and the adapter probably still sets that tag from its own position. I also rename the local there so it no longer shadows the field.

For the row tap I choose to feature the route in place. The alternative is a separate control on each row, but that would mean changing the row layout, which this class does not own. The card and map already open the full map, so the row tap becomes the compare gesture. The old tap-to-open behaviour moves to a long press through `OnItemLongClickListener`, which needs a new import.

The touch listener on `routeOptionsList` only swallows `ACTION_MOVE`, so down and up still reach the list and long presses still fire. The long-press handler returns true so no click follows it.

The map tap and the card tap now call `openRouteMap(routeIndex)`. Inside the anonymous listeners that resolves to the outer field, so the full map always opens on what the card shows. The "Ridlr" tab sends its request for `routes.get(routeIndex)`. All rows come from one search, so the ends are probably the same either way, but it keeps the tab consistent with the card. The javadoc of `sendRidlrRequest` is adjusted to say "the given route" rather than route 0.

Featuring is done by a new `selectRoute(int)`. It ignores an index that is out of range or already featured. It also ignores a null `routes`, because `openRouteMap` sets `routes = null` under its `AppUtils.cityId == -1` condition, and a row tap after returning must not crash. Otherwise it stores the index, calls `showRoutes(routes)` and smooth-scrolls `mainScroll` to the top, so the user actually sees the card change.

`showRoutes` only fills the endpoint labels while their tags are null, so re-running it leaves the labels alone, which is right since the ends do not move. The favourite lookup and `savedRoute` stay keyed on route 0's tag names or addresses. Those are probably shared by all routes from one search, so the star does not need recomputing on selection.

For recreation, `onSaveInstanceState` stores the index under a private key, and `onCreate` reads it back before the init sequence, so `readIntentExtras` draws the right route the first time. A restored index can outlive its list. The intent list is stable, but the fallback `AppUtils.routes` is shared and can change between the save and the restore. So `readIntentExtras` resets any index outside `0 .. routes.size() - 1` to 0 before calling `showRoutes`, which indexes the list directly.

The field comments describe index 0 as the main route and rows as route p + 1, and the class header says a row tap calls `openRouteMap`, so they are rewritten to speak of the featured route. The `showRoutes` and `readIntentExtras` javadocs are brought in line as well.

Take the routes A, B, C. Today the card and map show A and the rows are B and C. Tapping row 1 opens the full map with `TRF_ROUTE_AT` 2 and leaves the screen. With the new lines, the same tap calls `selectRoute(2)`: the card and map show C and the rows become A and B. Tapping row 1 again maps through `alternateToRouteIndex(1)`, and since 1 is less than 2 it stays 1, so B becomes featured and the rows read A and C. A long press on row 1 at that point opens the full map on route 2, C. A tap on the card opens it on route 1, B.

A second example: a single route A gives `routeIndex` 0, no alternates, and the same empty-adapter path as today. Restoring with a saved index of 3 against a two-route list falls back to 0.

A test should pin the index mapping for `routeIndex` 0, 1 and the last position. It should check that a row click changes what is drawn and does not start an activity, while a long press does start one, with the right `TRF_ROUTE_AT`. It should also check that the featured index survives recreation and is clamped when out of range. The existing tests that build the activity and call `shareTTEButtonOnClick`, `oncrossClick` and `onBackPressed` touch none of this and keep behaving as before.

@@ -2,8 +2,10 @@
  * Shows the routes handed to this screen as a summary card, a map and a list of alternates, and
  * offers a second tab of auto-only plans fetched in the background. onCreate prepares the map, the
  * favourites store and the views, then readIntentExtras picks the routes and draws them through
- * showRoutes. Taps on the card, the map or an alternate row call openRouteMap, which starts
- * TRFMapActivity with the route list and an index. The star button and onActivityResult track
+ * showRoutes. Taps on the card or the map call openRouteMap for the featured route, which starts
+ * TRFMapActivity with the route list and an index. A tap on an alternate row features that route
+ * on the card and map instead, and a long press on a row opens the map on it. The featured
+ * position survives recreation of the screen. The star button and onActivityResult track
  * whether route 0 is a saved favourite through savedRoute, and onPlannerResponse fills the second
  * tab when its request returns.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -76,15 +79,22 @@
 
 public class RouteResultActivity extends BaseActivity {
 
+	/**
+	 * Position in routes of the route featured on the summary card and the map. It starts at 0,
+	 * changes when an alternate row is tapped and is kept across recreation under
+	 * SELECTED_ROUTE_KEY.
+	 */
 	private int routeIndex = 0;
+	private static final String SELECTED_ROUTE_KEY = "SELECTED_ROUTE_INDEX";
 	private TravelTimeEstimateFragment travelTimeFragment;
 	/**
-	 * Full route list from the intent or from AppUtils.routes; index 0 is the main route shown on
-	 * the card and map, and the rest are the alternates.
+	 * Full route list from the intent or from AppUtils.routes; the route at routeIndex is
+	 * featured on the card and map, and the others are the alternates.
 	 */
 	ArrayList<TRF_ROUTE> routes;
 	/**
-	 * Routes 1 onward, so alternate row position p is route p + 1 in routes.
+	 * Every route but the featured one, in list order; alternateToRouteIndex turns a row
+	 * position back into a position in routes.
 	 */
 	private ArrayList<TRF_ROUTE> alternateRoutes;
 	private RouteAdapter alternateRouteAdapter;
@@ -149,6 +159,11 @@
 			setSupportActionBar(toolbar);
 			getSupportActionBar().hide();
 			activity = this;
+			// A recreated screen keeps featuring the route the user picked; readIntentExtras
+			// checks the index against the routes it finds.
+			if (savedInstanceState != null) {
+				routeIndex = savedInstanceState.getInt(SELECTED_ROUTE_KEY, 0);
+			}
 			// Order matters here. readIntentExtras draws through mapController, fills the views
 			// found in initViews and looks up favourites in favouriteStore, so it runs last.
 			initMap();
@@ -161,8 +176,9 @@
 	}
 
 	/**
-	 * Reads the routes field, not the argument, and needs at least one route; readIntentExtras
-	 * calls it only when routes is non-empty.
+	 * Reads the routes field, not the argument, and needs routeIndex to be a valid position in
+	 * it; readIntentExtras and selectRoute call it only then. Features the route at routeIndex
+	 * and lists all the others as alternates.
 	 */
 	private void showRoutes(ArrayList<TRF_ROUTE> routes) {
 
@@ -178,10 +194,19 @@
 			destinationText.setTag(this.routes.get(0).getToAddressOnly());
 		}
 
-		// Route 0 goes to both the travel time card and the map; alternates only appear in the
-		// list below.
-		travelTimeFragment.showRoute(this.routes, 0);
-		mapController.drawRoute(this.routes.get(0));
+		// The featured route goes to both the travel time card and the map; the others only
+		// appear in the list below.
+		TRF_ROUTE featured = this.routes.get(routeIndex);
+		travelTimeFragment.showRoute(this.routes, routeIndex);
+		mapController.drawRoute(featured);
+
+		// Example: routes A, B, C with routeIndex 1 give alternateRoutes A, C. A fresh list is
+		// built each time so clearing an old adapter never empties the new rows.
+		alternateRoutes = new ArrayList<TRF_ROUTE>();
+		for (int k = 0; k < this.routes.size(); k++) {
+			if (k != routeIndex)
+				alternateRoutes.add(this.routes.get(k));
+		}
 
 		// One route means no alternates, so any old adapter is emptied instead of a new one being
 		// built.
@@ -215,7 +240,7 @@
 	}
 
 	/**
-	 * Builds a two-place request for route 0's ends and runs it on the thread pool; the result
+	 * Builds a two-place request for the given route's ends and runs it on the thread pool; the result
 	 * comes back through onPlannerResponse. Nothing is sent when the "show_ridlr_card" preference
 	 * is false; it defaults to true.
 	 */
@@ -314,12 +339,13 @@
 			}
 			mapRootLayout = (MapFrameLayout) findViewById(R.id.map_root_layout);
 
-			// A tap anywhere on the map opens the full map on route 0; scrolling does nothing.
+			// A tap anywhere on the map opens the full map on the featured route; scrolling does
+			// nothing.
 			mapTouchListener = new MapTouchListener() {
 
 				@Override
 				public void onMapTap() {
-					openRouteMap(0);
+					openRouteMap(routeIndex);
 				}
 
 				@Override
@@ -390,7 +416,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sendRidlrRequest(routes.get(0));
+				sendRidlrRequest(routes.get(routeIndex));
 				garrerelLayout.setVisibility(View.GONE);
 				ridlrLayout.setVisibility(View.VISIBLE);
 				ridlrLoader.setVisibility(View.VISIBLE);
@@ -418,13 +444,23 @@
 		ridlrText.setText(ss);
 
 		starButton = (ImageButton) findViewById(R.id.tag_starRecent);
-		// Rows list routes 1 onward, so row position 0 opens route 1.
+		// Rows list every route but the featured one. A tap features the row's route here on the
+		// card and map; a long press opens the full map on that route.
 		routeOptionsList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				openRouteMap(position + 1);
+				selectRoute(alternateToRouteIndex(position));
+			}
+		});
+		routeOptionsList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				openRouteMap(alternateToRouteIndex(position));
+				return true;
 			}
 		});
 
@@ -440,12 +476,12 @@
 		});
 		routeOptionsList.setScrollContainer(false);
 
-		// A tap on the summary card opens the map on the main route.
+		// A tap on the summary card opens the map on the featured route.
 		resultLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openRouteMap(0);
+				openRouteMap(routeIndex);
 			}
 		});
 	}
@@ -499,8 +535,8 @@
 	}
 
 	/**
-	 * Falls back to the shared AppUtils.routes when the intent has none, splits off the
-	 * alternates, draws the routes and sets the star from the favourites store.
+	 * Falls back to the shared AppUtils.routes when the intent has none, checks the featured
+	 * position against the list, draws the routes and sets the star from the favourites store.
 	 */
 	private void readIntentExtras() {
 		ridlrRequest = getIntent().getParcelableExtra("RIDLR_RESULT");
@@ -517,14 +553,15 @@
 			routes = AppUtils.routes;
 
 		}
-		// Example: routes A, B, C give alternateRoutes B, C; a null routes list gives an empty
-		// one.
+		// A null or empty routes list leaves the alternates empty; otherwise showRoutes builds
+		// them around the featured route.
 		alternateRoutes = new ArrayList<TRF_ROUTE>();
-		for (int k = 0; routes != null && k < routes.size(); k++) {
-			if (k != 0)
-				alternateRoutes.add(routes.get(k));
-		}
 		if (routes != null && routes.size() > 0) {
+			// A restored position can outlive the list it pointed into, so anything out of
+			// range falls back to the first route.
+			if (routeIndex < 0 || routeIndex >= routes.size()) {
+				routeIndex = 0;
+			}
 			showRoutes(routes);
 			savedRoute = favouriteStore.findByAddresses(routes.get(0)
 					.getFromTagNameOrAddress(), routes.get(0)
@@ -587,20 +624,52 @@
 
 	}
 
+	/**
+	 * Features the route at index on the card and map and lists the rest as alternates, without
+	 * leaving this screen. An index that is out of range or already featured, or a routes list
+	 * that openRouteMap has cleared, changes nothing.
+	 */
+	protected void selectRoute(int index) {
+		if (routes == null || index < 0 || index >= routes.size()
+				|| index == routeIndex) {
+			return;
+		}
+		routeIndex = index;
+		showRoutes(routes);
+		// The card sits above the list, so scroll back up to show the new featured route.
+		mainScroll.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Turns an alternate row position into a position in routes. Rows skip the featured route,
+	 * so positions before it map to themselves and the rest move up by one. Example: with
+	 * routeIndex 1, rows 0 and 1 are routes 0 and 2; with routeIndex 0 every row p is p + 1.
+	 */
+	private int alternateToRouteIndex(int position) {
+		return position < routeIndex ? position : position + 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_ROUTE_KEY, routeIndex);
+	}
+
 	public void shareTTEButtonOnClick(View v) {
 		travelTimeFragment.shareTTEButtonOnClick(v);
 	}
 
 	/**
-	 * The view's tag must be an Integer alternate position; like a row click it is shifted by one
-	 * to index into routes, and "OPEN_USER_POST" asks the map screen to open the user post view.
+	 * The view's tag must be an Integer alternate position; like a row click it is mapped past
+	 * the featured route to index into routes, and "OPEN_USER_POST" asks the map screen to open
+	 * the user post view.
 	 */
 	public void onUserPostClicked(View v) {
-		int routeIndex = (Integer) v.getTag();
+		int position = (Integer) v.getTag();
 		Intent routeMapIntent = new Intent(this, TRFMapActivity.class);
 		Bundle extras = new Bundle();
 		extras.putSerializable("TRF_ROUTE_LIST", routes);
-		extras.putInt("TRF_ROUTE_AT", routeIndex + 1);
+		extras.putInt("TRF_ROUTE_AT", alternateToRouteIndex(position));
 		extras.putBoolean("OPEN_USER_POST", true);
 		routeMapIntent.putExtra("TRF_ROUTE_LIST", routes);
 		routeMapIntent.putExtras(extras);
